Attaching a parent can currently form a loop: a dispatcher attached to itself, or to one of its own descendants. After that, every forwarded event bounces between the dispatchers until the stack overflows, and no listener is ever notified. Attaching a parent that would close such a loop should fail right away. The existing link should stay intact, so events keep reaching the real root.

Every notify method (notifyAdLoaded, notifyAdDismissed, notifyAdImpression and the rest) reads `parent` once. If it is non-null, the method calls the same method on it and returns. So an event climbs the chain until it reaches a dispatcher whose `parent` is null, and only that root invokes its slots. This relies on the chain ending somewhere. createChild cannot break that, because it always links a brand-new instance to an existing one. attachParent, however, stores whatever AdEventDispatcher it is given. Nothing stops `a.attachParent(a)`, or `a.attachParent(b)` where `b` was built by `createChild(a)`.

With a loop, the forwarding never stops. Today `a.attachParent(a)` sets `a.parent = a`, and the next `a.notifyAdLoaded()` calls itself until a StackOverflowError is thrown. The same happens after `b = createChild(a); a.attachParent(b)`: `a` forwards to `b`, `b` forwards to `a`, and so on. The failure also shows up far from its cause. The bad call returns normally, and the crash surfaces later inside whichever forwarded lifecycle event arrives first, possibly on another thread.

I will make attachParent reject the link at the point where it is made. It walks from the proposed parent up through each `parent` field. If it meets `this`, it throws IllegalArgumentException and leaves the current `parent` untouched. Otherwise it assigns as before. I prefer this to putting depth counters or visited sets in the notify methods. Those would repeat the same logic in about a dozen methods, run on every event, and still have to pick some arbitrary dispatcher to treat as root. Checking once when the link is created keeps the notify paths as they are. The walk always terminates, because every existing link was either made by createChild or already passed this check. An unsynchronised attach racing with another attach could probably still slip through, but that is a separate concurrency question.

Other behaviour stays the same. The cast still comes first, so a ParentListener that is not an AdEventDispatcher still throws ClassCastException. Passing null still yields a null new parent: the loop body never runs, `parent` becomes null, and the dispatcher detaches as it does today. Attaching to an unrelated root or to an ancestor is still accepted. The doc comment on `parent` should also state that the chain always ends at a root.

A test should pin down four cases. First, `a.attachParent(a)` throws IllegalArgumentException, after which `a.notifyAdDismissed()` reaches `a`'s load listener. Second, with `b = createChild(a)`, `a.attachParent(b)` throws and `b.notifyAdLoaded()` still lands on `a`'s slots. Third, a three-level chain that closes back on its bottom is refused. Fourth, re-attaching to a legitimate new root and attaching null both still work.

@@ -30,7 +30,8 @@
   private final AtomicReference videoListener = new AtomicReference();
   /**
    * Set by createChild or attachParent; while it is non-null, this instance's own listener slots
-   * receive none of the forwarded events.
+   * receive none of the forwarded events. attachParent refuses any parent whose chain leads back
+   * to this instance, so following parent links always ends at a root.
    */
   private AdEventDispatcher parent = null;
   private final AdDispatcher dispatcher;
@@ -173,7 +174,16 @@
   public final void attachParent(ParentListener listener) {
     // The cast requires an AdEventDispatcher; any other ParentListener throws ClassCastException
     // here.
-    this.parent = (AdEventDispatcher) listener;
+    AdEventDispatcher newParent = (AdEventDispatcher) listener;
+    // Every notify method follows parent links until it reaches a dispatcher without a parent, so
+    // a link that leads back to this instance would forward events in a circle until the stack
+    // overflows. Such a link is refused and the current parent is kept.
+    for (AdEventDispatcher ancestor = newParent; ancestor != null; ancestor = ancestor.parent) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException("parent chain would loop back to this dispatcher");
+      }
+    }
+    this.parent = newParent;
   }
 
   @Override
